The market-store probe builds its details link from the app's own package name by reading it straight off the application info, inside the loop, for every store. If that info is missing, the lookup throws for each installed store and is misreported as that store not being installed. If the package name is empty, the probe asks about a meaningless link. A store reporting an empty package name gets an intent with no package that any handler can resolve, and an empty entry ends up in the result. The probe should use a reliable own package name or give up cleanly, and should never report an empty package.

Today `getMarketApps` goes through the fixed `marketApps` table. For each package that `getPackageInfo` finds, it builds a `market://details?id=` link and checks whether an `ACTION_VIEW` intent aimed at that package resolves. The id in the link comes from `context.getApplicationInfo().packageName`, and that expression is evaluated again on every pass of the loop with no check on either part.

That gives two weak spots. First, if `getApplicationInfo()` returns null, which can happen with wrapped or stub contexts, the dereference throws a NullPointerException after the store has already been found. The broad `catch (Exception e)` swallows it and logs "NameNotFoundException : " plus the store's package, so an installed store is reported as not found. Second, if `packageName` is null, string concatenation yields the link `market://details?id=null`. If it is empty, the link ends at `id=`. Either way the resolution check runs against a link that does not name this app, which is not what the surrounding comment promises.

I want to settle the app's own package name once, before the loop. A small private helper uses the application info's `packageName` when it is present and non-empty, and otherwise falls back to `context.getPackageName()`. If even that is empty, no store can meaningfully be probed, so I log that and return the still-empty `installedAppPkgs`. I return an empty list rather than null because the null result is documented as the answer for a null context. A caller asking about a real context should get an ordinary, if empty, list. `UtilDalreren` only passes the result through, so its return type and behaviour for working contexts do not change. I add a comment above the new early exit to say so. Building the `Uri` once outside the loop follows naturally, because the link is the same for every store.

The second weak spot is inside the loop. The outer check is `null != packgeName`, but the call to `setPackage` is guarded by `!TextUtils.isEmpty(packgeName)`. An empty package name therefore passes the outer check and leaves the intent with no package at all. `resolveActivity` then matches any installed handler for market links, and `installedAppPkgs.add("")` puts an empty string into the result. I move the emptiness test to the outer condition and call `setPackage` unconditionally inside it. An empty name then takes the existing else branch and is logged as "NullInstalled APP" like a null one. This also removes the odd case where a store query could succeed without naming the store.

I considered simply wrapping the original expression in a null check inside the loop. That keeps a per-iteration lookup of something that cannot change, and it still has to decide what to do when the name is missing, separately for each store. Deciding it once and leaving early is clearer. I also considered narrowing the catch to `PackageManager.NameNotFoundException` so that stray exceptions are not mislabelled. Once the own-package lookup is hoisted out, that mislabelling no longer comes from this code path, so I leave the catch as it is.

Two examples. Take a context whose `getApplicationInfo()` returns null but whose `getPackageName()` is "com.foo.app", on a device with `com.xiaomi.market` installed. Today that store hits the NullPointerException, is logged as "NameNotFoundException : com.xiaomi.market", and the result is empty. With the new lines the link becomes `market://details?id=com.foo.app`, the intent aimed at `com.xiaomi.market` is resolved, and the result probably contains that store. Now take a context where both names are empty. Today every installed store is probed with `market://details?id=` and is probably kept if it handles the scheme. With the new lines the method returns an empty list before touching any store.

A test should cover four cases. A context with null application info and a valid `getPackageName()` should still list a resolvable store. A context with no usable package name should return an empty list rather than null. A mocked package manager whose `PackageInfo` has an empty `packageName` should never contribute an empty string. A null context should still return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,20 +47,28 @@
         PackageManager pm = context.getPackageManager();
         List<String> installedAppPkgs = new ArrayList<>();
 
+        // The details link must name this app's own package. If no usable name can be found,
+        // no store can be probed, so an empty list is returned.
+        String selfPkg = resolveSelfPackage(context);
+        if (TextUtils.isEmpty(selfPkg)) {
+            PayLog.debug("Own package name unknown, no Market APP can be probed");
+            return installedAppPkgs;
+        }
+        Uri uri = Uri.parse("market://details?id=" + selfPkg);
+
         for (String pkg : marketApps) {
             try {
                 // An uninstalled package makes getPackageInfo throw; the catch below logs it and
                 // moves on to the next entry.
                 PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
                 String packgeName = packageInfo.packageName;
-                if (null != packgeName) {
+                // An empty name would leave the intent without a package, so any store could
+                // resolve it and an empty entry would be reported; treat it like a missing name.
+                if (!TextUtils.isEmpty(packgeName)) {
                     // The details URI names this app's own package, so a store is kept only if it
                     // can handle a link to this app.
-                    Uri uri = Uri.parse("market://details?id=" + context.getApplicationInfo().packageName);
                     Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                    if (!TextUtils.isEmpty(packgeName)) {
-                        intent.setPackage(packgeName);
-                    }
+                    intent.setPackage(packgeName);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Only a resolvable intent counts; an installed package without a matching
@@ -83,4 +92,16 @@
 
         return installedAppPkgs;
     }
+
+    /**
+     * This app's own package name for the details link. Falls back to the context's package
+     * name when the application info is missing or carries no name.
+     */
+    private static String resolveSelfPackage(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (null != appInfo && !TextUtils.isEmpty(appInfo.packageName)) {
+            return appInfo.packageName;
+        }
+        return context.getPackageName();
+    }
 }
